When the chat controller fires several read receipts, refreshes, settings updates or contact-method requests in quick succession, the message list handles every one of them separately on the main thread. That means repeated adapter updates for overlapping read ids, several smooth scrolls in a row, and the edge effect rebuilt for settings that are already out of date. Such bursts should reach the fragment once, carrying the combined or newest data. Events of different kinds must still be applied in the order they arrived, so a read receipt is never applied before the message it refers to.

Today every callback this listener handles turns into its own main-thread post. The seven message callbacks each wrap the message in a MessageActionRunnable with their code. onMessagesRead, onRefreshed, onSessionUpdated, onSettingsReceived and onChannelRequested each post a lambda that calls the matching static handle* method. Nothing ties one post to the next. If the controller reports read ids three times before the main thread gets to them, three runnables queue up and the adapter is called three times.

Some of these events are not independent deliveries. They are updates to state where only the combined or latest value matters. A refresh smooth-scrolls to the last item, so three queued refreshes start three overlapping scroll animations toward the same end. A settings event rebuilds the recycler's edge effect and then passes the settings to the adapter, so applying an older settings event just before a newer one is wasted work. It can also flash stale styling for a frame. A contact-method request scrolls to where that method is shown, and only the newest request is worth honouring. Read ids are a set of message ids that end up in MessageAdapter.onMessagesDeleted, and handing them over once as a union is equivalent to handing them over piecemeal.

I could simply keep one pending flag or value per kind and post a drain whenever the flag flips. I reject that because it reorders events across kinds. Consider the sequence read([A]), onMessageAdded(X), read([X]). A per-kind drain posted for the first read would also carry X's id, and it would run before the runnable that adds X. The adapter would then be asked to drop a read id for a row it does not have yet, and X would stay unread. The message runnables cannot be merged at all. We only know them by their integer codes, and code 4 reposts itself as code 6 from onMessageAdded2, so their order matters.

So I merge only into the tail. The listener remembers the most recent piece of work it posted, but only while that work is still queued and is of a kind that can absorb more. A new read, refresh, settings or contact callback joins that tail when the kinds match. Otherwise it posts a fresh batch, which becomes the new tail. Every other post clears the tail first: the message runnables, the session lambda, and the zero-delay code-6 repost from onMessageAdded2. Because the main-thread queue is FIFO, merging into the last thing this listener enqueued never moves data ahead of anything else this listener enqueued. Per-listener ordering is exactly what the current code gives.

The callbacks probably arrive on a controller thread, which is why they post at all, while the drains run on the main thread. The tail and the batch contents therefore need one lock. I hold the lock around both the tail update and the actual enqueue. Without that, two threads could post in one order and record the tail in the other. The drain takes the same lock, marks the batch as drained and clears the tail if it still points at this batch. It copies the data out and then calls the handle* method outside the lock. A callback that arrives after the drain has started therefore sees a drained batch and starts a new one instead of writing into data that is already gone.

For the drain I keep the existing static entry points. handleMessagesLoaded, handleScrollRequest, handleSettings and handleContactTypeChanged keep their signatures because other runnables in the package call them with a Listener and raw arguments. The drain is just one more caller. The private handlers behind them are unchanged, so the isActive checks and the null-adapter checks still gate every delivery. A batch that drains after the fragment is paused does nothing, exactly as a single queued lambda does now.

Take one example: onMessagesRead([1, 2]) and then onMessagesRead([2, 3]) arrive before the main thread runs. At present two lambdas queue up and the adapter sees [1, 2] and then [2, 3]. With the merge, the second callback finds a queued read batch as the tail and adds 3. It skips 2, which is already there, and the adapter receives a single [1, 2, 3]. One visible difference follows: the list handed on is now a fresh ArrayList the listener owns, not the caller's pendingList. Duplicate ids within a burst also collapse, which should be harmless for a delete-by-id operation but is worth stating.

Now an interleaved example: onSettingsReceived(s1), onMessageAdded(m), onSettingsReceived(s2). Today this gives edge effect and adapter settings for s1, then the add, then s2. With the merge, the message post clears the tail, so s2 opens its own batch and the three steps run in the same order with the same values. The only merge happens in a case like onSettingsReceived(s1) followed directly by onSettingsReceived(s2). The single queued drain then applies s2 once and s1 is never applied.

Three back-to-back onRefreshed calls produce one handleScrollRequest instead of three. A refresh that arrives after that scroll has run starts a new scroll, because the old batch is marked drained. onSessionUpdated I leave unmerged. Its own comment says the fragment applies a session's saved scroll position at most once. Keeping the newest event would not change what the fragment does and would only blur the ordering, so that callback keeps posting one lambda per event, now through the helper that clears the tail.

The batch itself is a small private nested class. It holds the kind, a list for read ids, a slot for the latest settings, a slot for the latest contact method and the drained flag. Only the field that matches the kind is used. That is simpler than four subclasses and keeps the drain as a single switch. The kinds are private int constants, in keeping with the integer codes already used for message actions in this file.

Several things have to move together. The header comment must stop claiming that every callback posts its own work, and must say which callbacks merge and why the order still holds. The comments in onMessagesRead, onRefreshed, onSettingsReceived and onChannelRequested describe one post per event and need the merge rule added. The comment in onMessageAdded2 should note that the code-6 repost also closes any merge. Every MainThread.postToMainThread call in the message callbacks goes through the new helper, because a single direct post would let a later read merge across a message. java.util.ArrayList needs an import.

Nothing a caller passes changes type. The handle* methods, the constructor and the package-private field stay as they are. The interface methods keep their signatures and still return at once. The lifecycle and no-op callbacks are untouched. The only observable differences are fewer deliveries during bursts, a deduplicated copy of the read ids, and settings or contact requests being superseded while still queued.

A test should pin the merge with a controllable main thread. Two reads posted before running the queue must give one onMessagesDeleted call with the ordered union. A read, then an added message, then a read must give two separate read calls, with the added message between them. A settings event posted after the first settings drain has run must be delivered on its own. Two refreshes must lead to one smooth scroll. A read arriving from a second thread while the drain copies the batch must end up either in that drain or in a new one, never lost.

@@ -1,7 +1,11 @@
 /*
  * Bridges chat controller callbacks to one MessagesFragment. Each handled callback posts work to
  * the main thread, either as a MessageActionRunnable carrying this listener, the message and an
- * integer code, or as a lambda calling one of the static handle* methods. Those route to private
+ * integer code, or as a lambda calling one of the static handle* methods. Read receipts, refresh
+ * scrolls, settings and contact-method requests are folded into the matching work this listener
+ * posted last while that work is still queued, so a burst of them reaches the fragment once;
+ * anything else posted in between closes the merge, which keeps the order of events. The handle*
+ * methods route to private
  * handlers, which check FragmentStateChecks.isActive and then drive the fragment's scrolling or
  * its MessageAdapter, skipping the adapter once the fragment has cleared it. Every other callback,
  * including all lifecycle ones, is empty. The fragment adds this listener in onResume and removes
@@ -29,6 +33,7 @@
 import im.crisp.client.internal.utils.FragmentStateChecks;
 import im.crisp.client.internal.utils.MainThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Listener implements ChatController.ChatEventListener {
@@ -38,6 +43,26 @@
      * itself.
      */
     final MessagesFragment fragment;
+
+    /**
+     * Kinds of posted work that may absorb a later callback of the same kind while still queued.
+     */
+    private static final int BATCH_READ = 0;
+    private static final int BATCH_SCROLL = 1;
+    private static final int BATCH_SETTINGS = 2;
+    private static final int BATCH_CONTACT = 3;
+
+    /**
+     * Guards tail and the contents of every batch; callbacks may arrive off the main thread while
+     * batches drain on it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The most recently posted work while it is still queued and can absorb a later callback of
+     * the same kind; null once anything else has been posted after it or once it has run.
+     */
+    private PendingBatch tail;
 
     public Listener(MessagesFragment fragment) {
         this.fragment = fragment;
@@ -119,7 +144,7 @@
         // The message callbacks differ only in the code handed to MessageActionRunnable: 7 here, 0
         // removed, 4 added, 3 pending, 1 sent, 5 updated, 2 expired; code 6 is posted from
         // onMessageAdded2.
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 7));
+        post(new MessageActionRunnable(this, chatMessage, 7));
     }
 
     @Override
@@ -139,27 +164,27 @@
 
     @Override
     public void onMessageRemoved(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 0));
+        post(new MessageActionRunnable(this, chatMessage, 0));
     }
 
     @Override
     public void onMessageAdded(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 4));
+        post(new MessageActionRunnable(this, chatMessage, 4));
     }
 
     @Override
     public void onMessagePending(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 3));
+        post(new MessageActionRunnable(this, chatMessage, 3));
     }
 
     @Override
     public void onMessageSent(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 1));
+        post(new MessageActionRunnable(this, chatMessage, 1));
     }
 
     @Override
     public void onMessageUpdated(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 5));
+        post(new MessageActionRunnable(this, chatMessage, 5));
     }
 
     @Override
@@ -174,14 +199,23 @@
 
     @Override
     public void onMessageExpired(@NonNull ChatMessage chatMessage) {
-        MainThread.postToMainThread(new MessageActionRunnable(this, chatMessage, 2));
+        post(new MessageActionRunnable(this, chatMessage, 2));
     }
 
     @Override
     public void onMessagesRead(@NonNull List<Long> pendingList) {
-        // The read ids travel as a raw List through handleMessagesLoaded and onMessagesLoaded and
-        // end up in MessageAdapter.onMessagesDeleted.
-        MainThread.postToMainThread(() -> handleMessagesLoaded(this, pendingList));
+        // The read ids join those of a read batch still queued as the last work posted here, or
+        // start a new one; an id already in the batch is not added twice. The batch travels as a
+        // raw List through handleMessagesLoaded and onMessagesLoaded and ends up in
+        // MessageAdapter.onMessagesDeleted.
+        synchronized (pendingLock) {
+            List<Long> readIds = openBatch(BATCH_READ).readIds;
+            for (Long id : pendingList) {
+                if (!readIds.contains(id)) {
+                    readIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -211,28 +245,98 @@
 
     @Override
     public void onRefreshed() {
-        // A refresh smooth-scrolls the list to its last item.
-        MainThread.postToMainThread(() -> handleScrollRequest(this));
+        // A refresh smooth-scrolls the list to its last item; refreshes that arrive while such a
+        // scroll is still queued as the last work posted here are folded into it.
+        synchronized (pendingLock) {
+            openBatch(BATCH_SCROLL);
+        }
     }
 
     @Override
     public void onSessionUpdated(@NonNull SessionJoinedEvent sessionJoinedEvent) {
         // The fragment applies a session's saved scroll position at most once, so later session
         // updates have no effect there.
-        MainThread.postToMainThread(() -> handleSessionJoined(this, sessionJoinedEvent));
+        post(() -> handleSessionJoined(this, sessionJoinedEvent));
     }
 
     @Override
     public void onSettingsReceived(@NonNull SettingsEvent settingsEvent) {
-        // New settings rebuild the list's edge effect and are then passed to the adapter.
-        MainThread.postToMainThread(() -> handleSettings(this, settingsEvent));
+        // New settings rebuild the list's edge effect and are then passed to the adapter. Settings
+        // that arrive while an earlier settings update is still queued as the last work posted
+        // here replace it, so only the newest is applied.
+        synchronized (pendingLock) {
+            openBatch(BATCH_SETTINGS).settings = settingsEvent;
+        }
     }
 
     @Override
     public void onChannelRequested(@NonNull ChatSettings.Contact contactMethod) {
         // The contact method rides along so the adapter can update the item found under
-        // fingerprint -10002 once it is in view.
-        MainThread.postToMainThread(() -> handleContactTypeChanged(this, contactMethod));
+        // fingerprint -10002 once it is in view. A newer request replaces one still queued as the
+        // last work posted here.
+        synchronized (pendingLock) {
+            openBatch(BATCH_CONTACT).contactMethod = contactMethod;
+        }
+    }
+
+    /**
+     * Posts work that never merges with anything, closing any batch that could still absorb a
+     * later callback so the order of events is kept.
+     */
+    private void post(Runnable runnable) {
+        synchronized (pendingLock) {
+            tail = null;
+            MainThread.postToMainThread(runnable);
+        }
+    }
+
+    /**
+     * Returns the queued batch of the given kind to merge into, or posts a new one behind
+     * everything this listener has posted so far. Must be called with pendingLock held.
+     */
+    private PendingBatch openBatch(int kind) {
+        if (tail != null && tail.kind == kind && !tail.drained) {
+            return tail;
+        }
+        PendingBatch batch = new PendingBatch(kind);
+        tail = batch;
+        MainThread.postToMainThread(() -> drain(batch));
+        return batch;
+    }
+
+    /**
+     * Runs on the main thread: closes the batch to further merging and hands its data to the
+     * matching static entry point.
+     */
+    private void drain(PendingBatch batch) {
+        List<Long> readIds;
+        SettingsEvent settings;
+        ChatSettings.Contact contactMethod;
+        synchronized (pendingLock) {
+            batch.drained = true;
+            if (tail == batch) {
+                tail = null;
+            }
+            readIds = new ArrayList<>(batch.readIds);
+            settings = batch.settings;
+            contactMethod = batch.contactMethod;
+        }
+        switch (batch.kind) {
+            case BATCH_READ:
+                handleMessagesLoaded(this, readIds);
+                break;
+            case BATCH_SCROLL:
+                handleScrollRequest(this);
+                break;
+            case BATCH_SETTINGS:
+                handleSettings(this, settings);
+                break;
+            case BATCH_CONTACT:
+                handleContactTypeChanged(this, contactMethod);
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleContactType(ChatSettings.Contact contactMethod) {
@@ -325,8 +429,11 @@
                 adapter.onMessageChanged(message);
                 // After the adapter change, the same message goes back through
                 // MessageActionRunnable with code 6, posted with a zero delay instead of being run
-                // inline.
-                MainThread.postToMainThreadDelayed(new MessageActionRunnable(this, message, 6), 0);
+                // inline. Like every other message post it closes any batch still open for merging.
+                synchronized (pendingLock) {
+                    tail = null;
+                    MainThread.postToMainThreadDelayed(new MessageActionRunnable(this, message, 6), 0);
+                }
             }
         }
     }
@@ -416,4 +523,19 @@
     public void onUpdated() {
 
     }
+
+    /**
+     * Work posted for one mergeable kind; only the field matching kind is used.
+     */
+    private static final class PendingBatch {
+        final int kind;
+        final List<Long> readIds = new ArrayList<>();
+        SettingsEvent settings;
+        ChatSettings.Contact contactMethod;
+        boolean drained;
+
+        PendingBatch(int kind) {
+            this.kind = kind;
+        }
+    }
 }
